Clearing the search tracking model leaves part of the previous search behind: its origins, destinations, dates, countries, cabin class and direct-flights choice are still there. A cleared model should hold nothing from the earlier search, so analytics never mixes two searches in one report.

clear() nulls the passenger counts, airlines, mSegments and flight type, and sets the discount to 0, but it never touches the five parallel lists, cabinClass or wantsDirectFlights. The class comment even says so: those values stay until the next addSegment recreates the lists. That rescue only covers the lists, and only once a segment arrives. The cabin class and the flag stay until someone sets them again. In between, the model contradicts itself, with no segments but a full set of departures.

This matters because the payment and results tracking both read the flight type, passenger counts, origins, destinations, dates and cabin class from the model together. Take a model with one segment from MAD to BCN, a cabin class set and direct flights requested. After clear() today, mSegments is null while mDepartures still holds [MAD], mArrivals still holds [BCN], the cabin class is the old one and the flag is still true. With the reset completed, the lists and cabin class are null and the flag is false.

I reset the lists to null instead of emptying them. Emptying in place would also change any list a caller already obtained from the model, and null is what clear() already uses for mSegments and mAirlines. Recreating the lists inside clear() would make them differ from mSegments for no gain. The flag goes to false, the ordinary default for a boolean. The date format is not search data, so it stays, and both comments have to describe the new behaviour.

The visible consequence is that reading origins or dates straight after clear() gives null where it used to give old values. The tracking code probably copes, since the passenger counts are already null at that point, but that needs checking, as does that callers set cabin class and the direct-flights choice after clearing, not before. A test should fill everything, clear, assert each value is reset, then add a different segment and check that only that one appears.

@@ -3,9 +3,8 @@
  * airlines and segments. Airlines and segments are deduplicated as they are added. Each accepted
  * segment is also split into five parallel lists of departures, arrivals, formatted dates and
  * countries that stay index-aligned. getSimpleSearchTrack builds a SearchTrack from the passenger
- * counts and the segment list. clear() resets the search-specific values, but the parallel lists,
- * cabin class and direct-flights flag keep their contents until the next addSegment recreates the
- * lists.
+ * counts and the segment list. clear() resets every search value, including the parallel lists,
+ * cabin class and direct-flights flag; only the date format is kept.
  */
 package com.caltarix.presentation.bookingflow.search.tracker;
 
@@ -92,8 +91,9 @@
   }
 
   /**
-   * Passenger counts and the flight type become null, so their getters return null until they are
-   * set again. The discount returns to 0.
+   * Passenger counts, the flight type, the cabin class and all lists become null, so their getters
+   * return null until they are filled again. The direct-flights flag returns to false and the
+   * discount to 0.
    */
   public void clear() {
     mAdults = null;
@@ -101,7 +101,15 @@
     mInfants = null;
     mAirlines = null;
     mSegments = null;
+    // The parallel lists mirror mSegments, so they are dropped together with it.
+    mArrivals = null;
+    mDepartures = null;
+    mDates = null;
+    mDepartureCountries = null;
+    mArrivalCountries = null;
     mFlightType = null;
+    cabinClass = null;
+    wantsDirectFlights = false;
     mHighestPrimeDiscountPercentage = 0;
   }
 
